The time picker dialog takes its hour and minute once, when it is constructed, and offers no way to change them afterwards. A caller whose time changes while the dialog is open, for example because another field limits it, can only dismiss the dialog and build a new one, which is disruptive for the user, above all with a screen reader.

Callers should be able to give an existing dialog a new hour and minute. If it is already set up, the wheels move there and the new selection is announced once. If it is not yet set up, it opens on the new values. Existing construction, confirm and cancel behaviour must stay the same.

The preselected time enters this dialog through `selectedItem`, a private `val` in the constructor, and the only code that applies it is the tail of `setupViews`. That tail switches accessibility selection events off on three wheels, calls `setLinkageSelectedPosition` with two looked-up positions, switches the events on again and announces the joined texts. Nothing outside `setupViews` can repeat this sequence, so the selection a caller passes in is fixed for the life of the dialog.

The sequence itself is already what a later change of time needs. Moving the wheels should not produce a burst of selection events, and a screen reader user should hear the resulting time once. The need is therefore not a second way of moving the wheels, but a way to run the existing one again with different values. I take the tail out of `setupViews` into a private `showSelection`, let `setupViews` call it, and add `updateSelection`, which takes a new `Pair<String, String>`.

The simplest alternative is to expose `lpv` or its wheels and let callers set positions themselves. I reject it because each caller would have to know about the position lookup, the event switching and the announcement, and would easily forget one of them. Passing raw positions to the new method has a similar flaw: the constructor speaks in hour and minute strings, so the update should accept the same form and go through the same `PickerValueUtils.getPosition` lookup.

The timing needs care, because a caller may construct the dialog and update it before it is set up. At that moment there are no wheels to move, so `updateSelection` stores the pair and returns, and `showSelection` picks it up when `setupViews` runs. This is why `selectedItem` becomes a `var`. A `viewsReady` flag, set as the last step of `setupViews`, separates the two cases. I prefer it to `isShowing`, because a dialog is normally set up while `show()` is still running, and a dialog that has been hidden still has wheels worth moving. The flag's initialiser cannot overwrite a value set earlier, since `setupViews` reads constructor properties such as `selectedItem` and so has to run after construction.

Take a dialog constructed with "09" and "2", which is how a Java caller builds it today. Under the present lines both strings are looked up once and the wheels go to those positions; if the caller then wants "10" and "5", there is nothing to call. Under the new lines the first display does the same lookups and the same move. A later `updateSelection(Pair("10", "5"))` looks up "10" and "5", moves the first two levels and announces the result. If the two items then have the texts "10h" and "05m", the announced text is "10h 05m". If the same call comes before setup, only "10" and "5" are ever looked up, and the wheels never visit the old time.

I do not skip an update whose pair equals the stored one. `selectedItem` records what the caller last asked for, not where the user has scrolled since. A caller that passes "09" and "2" again after the user has moved to another hour should see the wheels return, and comparing against the stored pair would wrongly ignore that request.

The order inside `showSelection` differs slightly from today. At present the events go off first, and the positions are looked up while the arguments are evaluated. If a lookup threw during setup, the dialog would probably never appear, so the muted wheels would not matter. On an open dialog the same failure would leave the user with wheels that no longer report scrolling. I therefore look up both positions before switching anything off. For strings that resolve, the positions passed on and the final `true` argument are the same as before.

Two smaller pieces of repetition go away because the code now has more than one reason to run. The three calls that switch events, written twice today, become `setSelectionEventsEnabled`, so the off and on halves cannot drift apart. The expressions that read the selected item's text occur both in the confirm listener and in the announcement, and they become `hourText` and `minuteText`. Confirm still falls back to "00" for a level with no selected item and still strips the unit strings, so "08h" with the hour unit "h" still gives "08". The announcement still leaves out null texts and joins the rest with a space.

The constructor keeps its parameters and their order, so code that builds the dialog positionally, from Java as well, compiles unchanged. Since `updateSelection` touches views, it belongs on the main thread, and its comment says so. One thing still has to be checked on a device: whether a fling in progress when the update arrives is stopped by `setLinkageSelectedPosition`, or whether it carries the wheel past the new position.

Tests should pin down both sides of the flag. One updates the dialog before it is shown and confirms at once, expecting the new hour and minute rather than the constructor's. Another shows the dialog, updates it and confirms, expecting the same. A third scrolls away, passes the original pair again and checks that the wheels return. It is also worth checking that selection events are enabled on the wheels after an update, and that a dialog that is never updated confirms what it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a time from linked two-level data of LinkageItem values, and hands
- * the picked hour and minute back to the caller. setupViews does all the work in order: it styles
+ * the picked hour and minute back to the caller. setupViews does the setup in order: it styles
  * the picker, shows the title row only when there is a title, and wires the buttons. It then
  * restores the preselected values with accessibility selection events switched off, and finally
- * announces the restored selection. Confirm strips the hour and minute unit strings from the shown
+ * announces the restored selection. updateSelection repeats those last two steps with new values,
+ * or only replaces the preselected values while the views are not set up yet.
+ * Confirm strips the hour and minute unit strings from the shown
  * texts before calling onConfirm. Cancel goes through cancel(), so the cancel listener runs
  * onCancel the same way it does for any other cancel.
  */
@@ -22,11 +24,14 @@
 internal class DateTimePickerDialog(
     context: Context,
     private val levelModelList: List<LinkageItem>,
-    private val selectedItem: Pair<String, String>,
+    private var selectedItem: Pair<String, String>,
     private val title: String?,
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((String, String) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    // Set at the end of setupViews; until then there are no wheels to move.
+    private var viewsReady = false
 
     override fun getLayoutId() = R.layout.fin_applet_datetime_picker_dialog
 
@@ -59,38 +64,54 @@
         btnConfirm.setOnClickListener {
             // When a level has no selected item, "00" is used for it, so onConfirm still gets two
             // strings.
-            val hour = (lpv.linkage1SelectedItem as LinkageItem?)?.getText() ?: "00"
-            val minute = (lpv.linkage2SelectedItem as LinkageItem?)?.getText() ?: "00"
+            val hour = hourText() ?: "00"
+            val minute = minuteText() ?: "00"
             // replace removes every occurrence of the unit string, not only a trailing one; for
             // example, if the hour unit were "h", "08h" would become "08".
             onConfirm?.invoke(hour.replace(context.getString(R.string.fin_time_picker_hour), ""), minute.replace(context.getString(R.string.fin_time_picker_minute), ""))
             dismiss()
         }
 
-        // Restore the initial selection without firing accessibility selection events
-        lpv.linkage1WheelView.setAccessibilitySelectionEventEnabled(false)
-        lpv.linkage2WheelView.setAccessibilitySelectionEventEnabled(false)
-        lpv.linkage3WheelView.setAccessibilitySelectionEventEnabled(false)
-        // The initial positions come from the two strings in selectedItem, looked up through
-        // PickerValueUtils.getPosition, and are applied to the first and second levels.
-        lpv.setLinkageSelectedPosition(
-            PickerValueUtils.getPosition(selectedItem.first),
-            PickerValueUtils.getPosition(selectedItem.second),
-            true
-        )
-        // Events are switched back on only after the restore, so later scrolling by the user is
+        showSelection()
+        viewsReady = true
+    }
+
+    // Selects the given hour and minute, in the same form as the constructor takes them. Before
+    // the views are set up this only replaces the initial selection. Call it on the main thread.
+    fun updateSelection(item: Pair<String, String>) {
+        selectedItem = item
+        if (viewsReady) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        // The positions for the first and second levels are looked up before the events go off, so
+        // a lookup that throws cannot leave an open dialog with its events disabled.
+        val hourPosition = PickerValueUtils.getPosition(selectedItem.first)
+        val minutePosition = PickerValueUtils.getPosition(selectedItem.second)
+
+        // Move the wheels without firing accessibility selection events
+        setSelectionEventsEnabled(false)
+        lpv.setLinkageSelectedPosition(hourPosition, minutePosition, true)
+        // Events are switched back on only after the move, so later scrolling by the user is
         // still reported.
-        lpv.linkage1WheelView.setAccessibilitySelectionEventEnabled(true)
-        lpv.linkage2WheelView.setAccessibilitySelectionEventEnabled(true)
-        lpv.linkage3WheelView.setAccessibilitySelectionEventEnabled(true)
+        setSelectionEventsEnabled(true)
 
         // Only non-null texts of the first two levels are joined with a space; if both are null
         // the announced text is empty.
-        val result = arrayOf(
-            (lpv.linkage1SelectedItem as LinkageItem?)?.getText(),
-            (lpv.linkage2SelectedItem as LinkageItem?)?.getText()
-        ).filterNotNull().joinToString(separator = " ")
+        val result = listOfNotNull(hourText(), minuteText()).joinToString(separator = " ")
 
         announceText(root, result)
     }
+
+    private fun hourText(): String? = (lpv.linkage1SelectedItem as LinkageItem?)?.getText()
+
+    private fun minuteText(): String? = (lpv.linkage2SelectedItem as LinkageItem?)?.getText()
+
+    private fun setSelectionEventsEnabled(enabled: Boolean) {
+        lpv.linkage1WheelView.setAccessibilitySelectionEventEnabled(enabled)
+        lpv.linkage2WheelView.setAccessibilitySelectionEventEnabled(enabled)
+        lpv.linkage3WheelView.setAccessibilitySelectionEventEnabled(enabled)
+    }
 }
